The VPN screen rebuilds its detail and list fragments on every start. The pager, though, keeps showing the fragments it already holds, so after a rotation or a return from the background, status updates, logout and the empty-list dialog act on a detail fragment that is not on screen. On large screens each start also piles two more entries onto the back stack. The state saved in onSaveInstanceState (user, server list, selection) is never read back. The screen should set its fragments up once, keep using the instances actually displayed, and restore its saved state after recreation.

At present onStart does everything. It obtains the ApiClient, picks the user, creates a fresh VpnListFragment and VpnDetailFragment, loads the server list, shows the error dialog if the list is empty, and builds a new VpnPagerAdapter. It then either attaches that adapter to mViewPager or calls setupSingleFragmentLayout. Because onStart runs after every onStop, not only after onCreate, this rebuilding happens each time the user comes back to the screen, and again after every configuration change.

On the pager path this breaks the fragment references. FragmentPagerAdapter does not ask getItem for a page whose fragment the FragmentManager already holds. It looks the fragment up by its tag and reattaches it. After a rotation the FragmentManager restores the old detail fragment, call it D1, and onStart creates D2 and stores it in detailFragment and in the adapter list. The pager reattaches D1, so D1 is what the user sees. D2 never gets attached, yet forwardStatus sends every VPN status broadcast to D2. The logout callbacks and the empty-list dialog also call disconnectVpn on pagerAdapter.getItem(0), which is D2. The same thing happens on a plain stop and start without recreation, because the fragments from the earlier adapter are still in the FragmentManager.

On the side-by-side path the problem looks different. setupSingleFragmentLayout replaces both containers in two transactions, and each one is added to the back stack. onBackPressed finishes the activity in that layout, so those entries are never popped. They only accumulate: two after the first start, four after the second, six after the third. Every start also throws away the fragments the user was looking at and replaces them with new ones.

The saved state side is half-built. onSaveInstanceState writes the user, vpnList and selectedVpn, but onCreate ignores savedInstanceState apart from skipping the intent extras. selectedVpn is simply lost on recreation. openDetailDirectly is not saved at all, so a screen launched to open the detail page stops doing that after a rotation.

My plan is to move fragment setup into onCreate, so it happens once per activity instance, and to make the references follow the fragments that are really attached. For the pager, the clean place is the adapter itself. Overriding instantiateItem lets me call super, take the fragment it returns (restored or freshly created), write it back into the adapter's list at that position, and update detailFragment or listFragment to match. getItem(0) then returns the on-screen detail fragment. So the existing logout callbacks and the error dialog keep working without edits to their bodies. Only the error dialog's comment, which says onStart adds the fragment, has to change.

I considered looking the pager fragments up by their internal tag string. That depends on a format the library does not promise, while instantiateItem is the documented hook and covers restored and new fragments alike. For the side-by-side containers there is no adapter involvement, so there I use findFragmentById on each container. If a container already holds the right fragment type, I put that instance into the adapter list and skip the replace for it. Only empty containers get a new fragment. Everything goes in one transaction without addToBackStack, because in this layout Back finishes the activity and never pops.

Building the fragments in onCreate means the ApiClient and the user have to be ready there. VpnDetailFragment.newInstance takes the user, so onCreate now obtains the ApiClient, falls back to the logged user when neither the intent nor the saved state supplied one, and updates the header. The server list also has to be loaded before the fragments exist. In the side-by-side layout the containers' fragments are probably created during super.onStart(), before the body of onStart can refresh vpnList. The list fragment reads activity.vpnList when it builds its adapter, so loading late would give it a null list on first launch. So onCreate loads the list once, and onStart refreshes it on every start as before.

For restoring state, a helper reads back what onSaveInstanceState writes: user, selectedVpn, the list and, newly saved, openDetailDirectly under the same key as the intent extra. The restored list is kept in its own field rather than written straight into vpnList. The refresh prefers ApiClient's list and uses the restored one only when ApiClient returns null or an empty list, which probably happens after the process has been recreated. If I instead kept whatever vpnList already held, a list that later became empty in ApiClient would no longer raise the error dialog. That would be a behaviour change the task does not ask for. Reading the bundle can fail on a class mismatch, so I wrap it in try/catch and print the stack trace, just as onCreate already does for the intent extra.

onStart shrinks to refreshing the user if it is still null, updating the header, refreshing the list and showing the error dialog when the list is null or empty. The dialog still does not stop anything. The fragments from onCreate simply stay in place. The screen-size check on SCREENLAYOUT_SIZE_MASK moves unchanged into the new setup method. LARGE or XLARGE still selects setupSingleFragmentLayout, and anything else attaches the adapter to mViewPager.

Take a phone rotation as a first example. Today, after the rotation, detailFragment is D2 while D1 is displayed, and a status broadcast reaches D2 only. With the change, onCreate creates D2 and puts it in the list, but when the pager populates, instantiateItem returns D1. D1 replaces D2 in the list and in detailFragment, and from then on broadcasts and getItem(0) reach D1. A second example is a tablet going to the background and back twice. Today the back stack holds six entries and the containers hold a third pair of fragments. With the change the containers keep the fragments from onCreate and the back stack stays empty.

There are a few edge cases. Between onCreate and the pager's first layout, detailFragment still names the freshly built instance. A broadcast in that window behaves as it does today on first launch, and the null check in forwardStatus stays. The comment there, which says onStart creates the fragment, has to be rewritten. If the size class changed between the old and the new instance, findFragmentById may find nothing of the right type, and then a new fragment is added, which is fine. VpnListFragment.getInstance is now called once per setup instead of twice on large screens. vpnList stays a public field, so the list fragment and the server list tests read it as before, and onBackPressed is untouched.

A test should rotate a phone-sized activity and assert that pagerAdapter.getItem(0) and the detail fragment receiving broadcasts are the attached, added fragment. It should stop and start a large-screen activity a few times and assert that the back stack count stays zero and the container fragments keep their identity. It should also recreate the activity with a selected server and the detail flag set and check that both survive, and finally check that an empty ApiClient list together with a restored non-empty list shows no error dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's email and membership above two VPN fragments, a detail fragment at
  * index 0 and a list fragment at index 1. On normal and small screens they are swipeable pages of
- * a PagerBullet; on large and xlarge screens they sit side by side in two containers. onStart
- * rebuilds the user, server list, fragments and adapter from ApiClient. If the list is null or
- * empty, an error dialog disconnects, clears stored credentials and returns to SplashActivity. VPN
- * status broadcasts go to the current detail fragment from onCreate to onDestroy, and the OpenVPN
- * service is bound only between onResume and onPause.
+ * a PagerBullet; on large and xlarge screens they sit side by side in two containers. The
+ * fragments and adapter are set up once in onCreate, reusing any instances the FragmentManager
+ * already holds, and the detail and list references always point at the fragments on screen.
+ * onStart refreshes the user and server list from ApiClient, falling back to the list kept in the
+ * saved state. If the list is null or empty, an error dialog disconnects, clears stored
+ * credentials and returns to SplashActivity. VPN status broadcasts go to the current detail
+ * fragment from onCreate to onDestroy, and the OpenVPN service is bound only between onResume and
+ * onPause.
  */
 package io.pelronia.android.ui.activity;
 
@@ -24,6 +27,7 @@
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -95,11 +99,20 @@
     private IOpenVPNServiceInternal vpnService;
 
     /**
-     * Reloaded from ApiClient on every onStart and written to the saved state bundle.
+     * Loaded from ApiClient in onCreate and reloaded on every onStart; written to the saved state
+     * bundle.
      */
     public ArrayList<ServerLocation> vpnList;
 
+    /**
+     * Written to and restored from the saved state bundle, so the selection survives recreation.
+     */
     public ServerLocation selectedVpn;
+
+    /**
+     * The server list read back from the saved state, used only while ApiClient has none.
+     */
+    private ArrayList<ServerLocation> restoredVpnList;
 
     private AlertDialog progressDialog;
 
@@ -148,8 +161,8 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 holds the detail fragment, because onStart adds it first in both
-                // layouts.
+                // Index 0 holds the detail fragment on screen: setupFragments adds it first and
+                // the adapter or setupSingleFragmentLayout swap in the attached instance.
                 detailFragment = (VpnDetailFragment) pagerAdapter.getItem(0);
                 detailFragment.disconnectVpn();
                 // clear credentials and go back to splash
@@ -164,8 +177,9 @@
     }
 
     /**
-     * The receiver is registered in onCreate, before onStart creates the detail fragment, so a
-     * broadcast can arrive while detailFragment is still null.
+     * The receiver is registered in onCreate after setupFragments, but until the pager attaches its
+     * first page detailFragment may still name an instance that is not on screen; the null check
+     * stays as a guard.
      */
     private void forwardStatus(Context ctx, Intent intent) {
         if (detailFragment != null)
@@ -173,25 +187,87 @@
     }
 
     /**
-     * Each fragment goes into its own container through a separate committed transaction added to
-     * the back stack; onBackPressed finishes the activity in this layout rather than popping them.
+     * Reads back what onSaveInstanceState wrote. A failure while reading is printed and leaves the
+     * remaining values unset, so the ApiClient fallbacks apply.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            openDetailDirectly = savedInstanceState.getBoolean("extra_is_open_detail_directly", false);
+            user = savedInstanceState.getParcelable("extra_user");
+            selectedVpn = savedInstanceState.getParcelable("key_selected_vpn");
+            restoredVpnList = (ArrayList<ServerLocation>) savedInstanceState.getSerializable("extra_vpn_list");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the server list from ApiClient. When ApiClient has none, the list restored from the
+     * saved state is used instead, if there is one.
+     */
+    private void refreshVpnList() {
+        ArrayList<ServerLocation> freshList = apiClient.getVpnLists();
+        if ((freshList == null || freshList.size() == 0) && restoredVpnList != null) {
+            vpnList = restoredVpnList;
+        } else {
+            vpnList = freshList;
+        }
+    }
+
+    /**
+     * Builds the adapter once per activity instance. The new fragments only fill pages and
+     * containers the FragmentManager does not already hold.
+     */
+    private void setupFragments() {
+        detailFragment = VpnDetailFragment.newInstance(user);
+        listFragment = VpnListFragment.getInstance();
+
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        fragments.add(detailFragment);
+        fragments.add(listFragment);
+        pagerAdapter = new VpnPagerAdapter(getSupportFragmentManager(), fragments);
+
+        // Masking screenLayout with SCREENLAYOUT_SIZE_MASK leaves only the size class. LARGE or
+        // XLARGE picks the side-by-side layout; NORMAL or SMALL uses the pager.
+        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
+                ||
+                (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            // In this branch the adapter is never attached to mViewPager. It only holds the two
+            // fragments for the getItem(0) calls in logout and the error dialog.
+            setupSingleFragmentLayout();
+        } else {
+            mViewPager.setAdapter(pagerAdapter);
+        }
+    }
+
+    /**
+     * Keeps any fragment the FragmentManager already holds in a container, for example after
+     * recreation, and adds a new one only to an empty container. Nothing goes on the back stack,
+     * because onBackPressed finishes the activity in this layout.
      */
     private void setupSingleFragmentLayout() {
         singleFragmentLayout = true;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existingDetail = fragmentManager.findFragmentById(R.id.vpn_detail_fragment_layout);
+        Fragment existingList = fragmentManager.findFragmentById(R.id.vpn_list_fragment_layout);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (existingDetail instanceof VpnDetailFragment) {
+            pagerAdapter.fragments.set(0, existingDetail);
+        } else {
+            fragmentTransaction.replace(R.id.vpn_detail_fragment_layout, pagerAdapter.getItem(0));
+        }
+        if (existingList instanceof VpnListFragment) {
+            pagerAdapter.fragments.set(1, existingList);
+        } else {
+            fragmentTransaction.replace(R.id.vpn_list_fragment_layout, pagerAdapter.getItem(1));
+        }
+        fragmentTransaction.commit();
+
         detailFragment = (VpnDetailFragment) pagerAdapter.getItem(0);
         listFragment = (VpnListFragment) pagerAdapter.getItem(1);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.vpn_detail_fragment_layout, detailFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-
-        FragmentTransaction anotherFragmentTransaction = fragmentManager.beginTransaction();
-        anotherFragmentTransaction.replace(R.id.vpn_list_fragment_layout, listFragment);
-        anotherFragmentTransaction.addToBackStack(null);
-        anotherFragmentTransaction.commit();
     }
 
     /**
@@ -355,12 +431,12 @@
         setContentView(R.layout.activity_vpn);
         ButterKnife.bind(this);
 
-        // Extras are read only on the first creation. After recreation user stays null here, and
-        // onStart fills it from ApiClient.
+        // Extras are read only on the first creation. After recreation the user, server list,
+        // selected server and detail flag come back from the saved state instead.
         if (savedInstanceState == null && getIntent().getExtras() != null) {
             try {
-                // A failure while reading the parcelable is printed and leaves user null, so
-                // onStart falls back to ApiClient's logged user.
+                // A failure while reading the parcelable is printed and leaves user null, so the
+                // logged user from ApiClient is used below.
                 user = getIntent().getExtras().getParcelable("extra_user");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -369,7 +445,22 @@
             if (getIntent().hasExtra("extra_is_open_detail_directly")) {
                 openDetailDirectly = getIntent().getExtras().getBoolean("extra_is_open_detail_directly");
             }
-        }
+        } else if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        apiClient = ApiClient.obtain(this);
+
+        if (user == null) {
+            user = apiClient.getLoggedUser();
+        }
+
+        updateUserInfo();
+
+        // The list is loaded before the fragments are set up, because the side-by-side containers
+        // can build the list fragment's view during the first onStart, before onStart refreshes it.
+        refreshVpnList();
+        setupFragments();
 
         vpnStatusReceiver = new BroadcastReceiver() {
 
@@ -426,72 +517,44 @@
         outState.putParcelable("extra_user", user);
         outState.putSerializable("extra_vpn_list", vpnList);
         outState.putParcelable("key_selected_vpn", selectedVpn);
+        outState.putBoolean("extra_is_open_detail_directly", openDetailDirectly);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // The user and server list come from ApiClient on every start, which is why onStart rather
-        // than onCreate builds the fragments.
-        apiClient = ApiClient.obtain(this);
-
-        // A user passed in the launch intent takes priority over the one stored in ApiClient.
+        // The fragments and adapter are set up once in onCreate, so a start only refreshes the
+        // user and the server list from ApiClient.
+        // A user passed in the launch intent or restored from the saved state takes priority over
+        // the one stored in ApiClient.
         if (user == null) {
             user = apiClient.getLoggedUser();
         }
 
         updateUserInfo();
 
-        listFragment = VpnListFragment.getInstance();
-        // New fragment instances are created on every onStart and replace those held from any
-        // earlier start.
-        detailFragment = VpnDetailFragment.newInstance(user);
-
-        vpnList = apiClient.getVpnLists();
-
-        // The error dialog does not stop onStart; the fragments and adapter below are still built
+        refreshVpnList();
+
+        // The error dialog does not stop onStart; the fragments set up in onCreate stay in place
         // for an empty list.
         if (vpnList == null || vpnList.size() == 0) {
             showEmptyListError();
         }
 
-        updateUserInfo();
-
-        // Masking screenLayout with SCREENLAYOUT_SIZE_MASK leaves only the size class. LARGE or
-        // XLARGE picks the side-by-side layout; NORMAL or SMALL uses the pager.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
-                ||
-                (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            listFragment = VpnListFragment.getInstance();
-            ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-            fragments.add(detailFragment);
-            fragments.add(listFragment);
-            // In this branch the adapter is never attached to mViewPager. It only holds the two
-            // fragments for setupSingleFragmentLayout and for the getItem(0) calls in logout and
-            // the error dialog.
-            pagerAdapter = new VpnPagerAdapter(getSupportFragmentManager(), fragments);
-            setupSingleFragmentLayout();
-        } else {
-            ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-            fragments.add(detailFragment);
-            fragments.add(listFragment);
-            pagerAdapter = new VpnPagerAdapter(getSupportFragmentManager(), fragments);
-
-            mViewPager.setAdapter(pagerAdapter);
-        }
-
     }
 
     /**
      * Serves a fixed list of fragments. getCount() returns its size and getItem(position) indexes
-     * it directly, so a position outside 0 to size - 1 throws IndexOutOfBoundsException.
+     * it directly, so a position outside 0 to size - 1 throws IndexOutOfBoundsException. Each
+     * slot is overwritten with the fragment actually attached for that page.
      */
     class VpnPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * The constructor replaces this empty list with the caller's list, which is stored without
-         * copying.
+         * copying. instantiateItem and setupSingleFragmentLayout write the attached fragments
+         * back into it.
          */
         ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -510,5 +573,20 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter reattaches a fragment the FragmentManager already holds for this
+            // page instead of calling getItem. Storing that instance keeps getItem and the
+            // activity's references on the fragment that is on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof VpnDetailFragment) {
+                detailFragment = (VpnDetailFragment) fragment;
+            } else if (fragment instanceof VpnListFragment) {
+                listFragment = (VpnListFragment) fragment;
+            }
+            return fragment;
+        }
     }
 }
